The patrol tests leave several behaviours unchecked. The overdue tab is only ever entered, never left, so nobody notices if the all tab fails to bring the full list back. The overdue patrol screen (type 1) has no test at all. The spot-check list's tab counts are never compared with what the overdue spot-check screen shows. Continuing an order that is already under way is never checked for leaving its server status alone. I want these paths covered using the fixture data the existing tests already depend on, so regressions in tab switching and overdue handling show up.

The existing tests cover three paths. The patrol list (PatrolActivity with type 1) is loaded, switched to its overdue tab and started. The spot-check search screen is filtered by area. The overdue spot-check screen (TimeOutPatrolActivity with type 2) has one order started and one continued. Every check goes in one direction. In listFilterAndStart the test clicks tv_time_out, confirms one row, and starts it straight away. It never clicks tv_all again. A bug where the adapter keeps the filtered rows, or where switching back drops the tab counts, would pass unnoticed.

The overdue test has a similar gap at its end. For row 1 (order 7004) it checks the id and that the server status becomes 2. For row 0 (order 7002) it only checks that the started intent opens OnSiteInspectionActivity and carries id "7002". It says nothing about the type extra on either intent, and nothing about the server record of 7002. The comment calls 7002 "already under way", and the button reads "继续抽检". So continuing must not restart it. If the start handler sent its status update for every row regardless of state, this test would not catch it.

There is also a symmetry gap. TimeOutPatrolActivity is only launched with type 2, although the class takes a type extra just as PatrolActivity does. The fixture already contains one overdue patrol: listFilterAndStart shows tv_time_out as "已超时（1）", and the filtered row is 钱大妈 with id 6002. So the overdue patrol screen should probably list exactly that order and start it the same way.

Finally, the spot-check list in PatrolActivity is only used as a way into search. Its title is checked, but its tabs never are. The overdue spot-check screen shows two orders. The overdue tab of the spot-check list should count and show the same two.

I plan to address each gap in place and not write one large new test for all of it. In listFilterAndStart, before the overdue row is started, I click tv_all and wait for two rows. Then I assert "孙大爷 钱大妈" again, together with "全部（2）" and "已超时（1）". Then I click tv_time_out again and wait for one row before the existing start code runs. The switch has to happen before the start. Once 6002 is at status 2, I cannot be sure it still counts as overdue, and I don't want the test to depend on that. The inserted block leaves the existing comment about starting 6002 accurate, because the overdue tab is selected again before the start.

In the overdue spot-check test I keep both intents and assert getIntExtra("type", 0) is 2 for each. That matches how the patrol test already checks type 1. For 7002 I don't know its exact status, and I don't want to guess a number the fixture may not hold. So I read status("checkOrders", "7002") before calling start and assert the same value afterwards. This also stays correct if the fixture later gives 7002 a different in-progress status. The comment above those lines changes to say that the status stays what it was.

The new overdue patrol test copies the shape of the spot-check one. I launch TimeOutPatrolActivity with type 1, wait for one row in recyclerView, and assert the name 钱大妈 and the button text "开始巡检". I start row 0 and check id "6002", type 1, and server status 2. The title I expect is "超时巡检单列表", the patrol counterpart of "超时抽检单列表". That string should still be checked against the layout or the activity code when the test first runs. Each test gets a fresh server from setUp, so 6002 starts out not begun here even though listFilterAndStart also starts it.

For the spot-check tabs I don't know the total number of spot checks. Search already finds two orders for 钱 and two for 孙 in one district, so there are probably at least four. I won't write down a number I can't derive. I wait until recycler_view holds at least two rows, which the two overdue orders guarantee. I read the count as all and assert tv_all reads "全部（" + all + "）". That ties the tab text to what the list really shows and does not hard-code the fixture size. The overdue tab is pinned to "已超时（2）", because the overdue screen shows exactly two rows. After clicking tv_time_out I wait for two rows. After clicking tv_all I wait for all rows again, which also tests the way back.

Comparing names across the two screens needs care with order. The overdue screen's row order depends on its own sorting: the first row is the one under way. The list tab may well order by something else. So I compare sorted names. The names helper joins the names with single spaces and trims. I add a small helper beside it that splits that string on spaces, sorts with Arrays.sort and joins again with String.join. That needs an import of java.util.Arrays next to the existing java.util.List. Household names here contain no spaces, so splitting on a space is safe. For an empty list, names gives "". Splitting that gives a single empty element, and joining it gives "" again, so the helper stays well defined.

Here is an example with the current data. The overdue spot-check screen lists 7002 then 7004. Suppose their households are X and Y in that order and the list tab shows Y then X. names would give "X Y" on one screen and "Y X" on the other, a false mismatch. The sorted helper gives the same string for both. Another example is the patrol tabs. Today the test reads "钱大妈" after the overdue click and stops there. With the change it then clicks tv_all and must read "孙大爷 钱大妈" with "全部（2）" and "已超时（1）". Only then does it go back to "钱大妈".

There are some edge cases. If the spot-check total happened to be exactly two, waiting for two rows after the overdue click would pass at once, and that step would test nothing. The later name comparison still checks the content, so the test stays meaningful. The lambda in the final wait captures all, which is an effectively final local, so the lambda compiles. Launching two activities in one test relies on AppDriver.launch working more than once per test. That probably holds, since searchByHouseholdAndArea already follows a second activity. The waits keep the same 3000 ms limit the file uses everywhere.

The header comment and the class javadoc describe what the class covers. Both become incomplete with this change, so I update them to mention the overdue patrol list, switching tabs both ways, the comparison between the overdue tab and the overdue screen, and continuing an order without touching its status. The header also said each test waits for an exact expected row count. That is no longer true for the all tab of the spot-check list, so I reword it to say each test waits for its list to fill. None of this touches production code or any name outside this test class.

@@ -1,10 +1,12 @@
 /*
  * Covers the patrol and spot-check lists in PatrolActivity, its search screen with the area
- * filter, and the overdue spot-check list, all against the server that setUp starts. Helpers read
- * each row's household name and a record's server status, and tap a row's start button while
- * asserting it opens OnSiteInspectionActivity. Each test waits for its list to reach the expected
- * row count before reading rows. It then checks titles, tab counts, filters and search results,
- * and that starting an order not yet begun moves it to status 2 on the server.
+ * filter, and the overdue patrol and spot-check lists, all against the server that setUp starts.
+ * Helpers read each row's household name, in list order or sorted, and a record's server status,
+ * and tap a row's start button while asserting it opens OnSiteInspectionActivity. Each test waits
+ * for its list to fill before reading rows. It then checks titles, tab counts, switching between
+ * tabs both ways, filters and search results, that the overdue tab agrees with the overdue
+ * screen, that starting an order not yet begun moves it to status 2 on the server, and that
+ * continuing one already under way leaves its status alone.
  */
 package com.jalvabex.work.ui.operation;
 
@@ -33,9 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** J32: patrol and spot-check lists by status, the overdue filter, search, the overdue list; starting an order. */
+/** J32: patrol and spot-check lists by status, the overdue filter both ways, search, the overdue lists; starting and continuing an order. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest {
 
@@ -61,6 +64,16 @@
     }
 
     /**
+     * The household names of the bound rows sorted, so two screens can be compared whatever order
+     * each one lists them in; an empty list gives an empty string.
+     */
+    private static String sortedNames(RecyclerView list) {
+        String[] out = names(list).split(" ");
+        Arrays.sort(out);
+        return String.join(" ", out);
+    }
+
+    /**
      * Returns one order's status from the server; the tests expect 2 after starting an order.
      */
     private static int status(String coll, String id) {
@@ -91,6 +104,16 @@
 
         // The overdue tab narrows the list to its one patrol. Starting it passes id 6002 and type
         // 1 and moves its server status to 2 before the inspection opens.
+        AppDriver.click(patrol, R.id.tv_time_out);
+        assertTrue(Oam.waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
+        assertEquals("钱大妈", names(list));
+        // The all tab brings both patrols back in their first order with the same tab counts, and
+        // the overdue tab then narrows the list again.
+        AppDriver.click(patrol, R.id.tv_all);
+        assertTrue(Oam.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
+        assertEquals("孙大爷 钱大妈", names(list));
+        assertEquals("全部（2）", Oam.text(patrol, R.id.tv_all));
+        assertEquals("已超时（1）", Oam.text(patrol, R.id.tv_time_out));
         AppDriver.click(patrol, R.id.tv_time_out);
         assertTrue(Oam.waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
         assertEquals("钱大妈", names(list));
@@ -155,10 +178,59 @@
         List<View> rows = Oam.rows(list);
         assertEquals("继续抽检", Oam.text(rows.get(0), R.id.tv_start));
         assertEquals("开始抽检", Oam.text(rows.get(1), R.id.tv_start));
-        // Starting row 1 opens order 7004 and moves it to status 2 on the server; row 0, already
-        // under way, opens 7002.
-        assertEquals("7004", start(list, 1).getStringExtra("id"));
+        // Starting row 1 opens order 7004 as a spot check and moves it to status 2 on the server;
+        // row 0, already under way, opens 7002 and its status stays what it was.
+        Intent begun = start(list, 1);
+        assertEquals("7004", begun.getStringExtra("id"));
+        assertEquals(2, begun.getIntExtra("type", 0));
         assertEquals(2, status("checkOrders", "7004"));
-        assertEquals("7002", start(list, 0).getStringExtra("id"));
+        int before = status("checkOrders", "7002");
+        Intent resumed = start(list, 0);
+        assertEquals("7002", resumed.getStringExtra("id"));
+        assertEquals(2, resumed.getIntExtra("type", 0));
+        assertEquals(before, status("checkOrders", "7002"));
+    }
+
+    @Test
+    public void anOverduePatrolIsStartedBeforeItOpens() throws Exception {
+        // Type 1 opens the overdue patrol list, which holds the one overdue patrol of the main
+        // list, not yet begun.
+        Activity overdue = AppDriver.launch(TimeOutPatrolActivity.class, new Intent().putExtra("type", 1));
+        assertEquals("超时巡检单列表", Oam.text(overdue, R.id.tv_title));
+        RecyclerView list = overdue.findViewById(R.id.recyclerView);
+        assertTrue(Oam.waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
+        assertEquals("钱大妈", names(list));
+        assertEquals("开始巡检", Oam.text(Oam.rows(list).get(0), R.id.tv_start));
+        // Starting it passes id 6002 and type 1 and moves its server status to 2.
+        Intent site = start(list, 0);
+        assertEquals("6002", site.getStringExtra("id"));
+        assertEquals(1, site.getIntExtra("type", 0));
+        assertEquals(2, status("patrolOrders", "6002"));
+    }
+
+    @Test
+    public void spotCheckTabsAgreeWithTheOverdueList() throws Exception {
+        // The overdue spot-check screen lists two orders; read their names first.
+        Activity overdue = AppDriver.launch(TimeOutPatrolActivity.class, new Intent().putExtra("type", 2));
+        RecyclerView late = overdue.findViewById(R.id.recyclerView);
+        assertTrue(Oam.waitFor(() -> late.getAdapter().getItemCount() == 2, 3000));
+        String lateNames = sortedNames(late);
+
+        // In the spot-check list the all tab counts every row it shows, and the overdue tab counts
+        // and shows the same two orders as the overdue screen, in whatever order it lists them.
+        Activity checks = AppDriver.launch(PatrolActivity.class, new Intent().putExtra("type", 2));
+        RecyclerView list = checks.findViewById(R.id.recycler_view);
+        assertTrue(Oam.waitFor(() -> list.getAdapter().getItemCount() >= 2, 3000));
+        int all = list.getAdapter().getItemCount();
+        assertEquals("全部（" + all + "）", Oam.text(checks, R.id.tv_all));
+        assertEquals("已超时（2）", Oam.text(checks, R.id.tv_time_out));
+        AppDriver.click(checks, R.id.tv_time_out);
+        assertTrue(Oam.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
+        assertEquals(lateNames, sortedNames(list));
+
+        // The all tab brings every spot check back.
+        AppDriver.click(checks, R.id.tv_all);
+        assertTrue(Oam.waitFor(() -> list.getAdapter().getItemCount() == all, 3000));
+        assertEquals("全部（" + all + "）", Oam.text(checks, R.id.tv_all));
     }
 }
